In the terrain data list, a geometry that has a showProperty text appears as only that text with a yellow swatch. The row no longer tells the user whether it is a point, a line or an area, or which color the geometry is stored with.

Make it possible to switch the list, while it is in use, to rows that show the type label, then the property text, with the geometry's own color in the swatch. Rows already on screen should follow the switch at once. It must be off by default, so existing screens keep their look.

The binder's convert method picks between two presentations by testing showProperty. When it is null, the row gets a type label derived from graphicTypeCode, and the swatch is filled from the geometry's color. When it is set, layerCode receives the trimmed text and terrainColor becomes Color.YELLOW. The type and the stored color are therefore lost on exactly those rows that carry a property text, although the same Geometry object still holds both.

Take a geometry with graphicTypeCode 3, showProperty " DK12 " and color "#FF0000". Today its row reads "DK12" on a yellow swatch. With the option on, it should read "\u9762 DK12" on a red swatch, and with the option off it should look as it does now. The same geometry with a null showProperty shows "\u9762" on red today, and it should do so in both modes.

The yellow swatch may well be deliberate, as a marker for rows that carry a property text, so I don't want to replace it for everyone. An option on the adapter that starts as false fits better. The presenter creates its adapter with TerrainDataAdapter(), and that call keeps compiling and keeps today's rows. A constructor parameter with a default would also be compatible, but it would fix the choice for the adapter's lifetime. A settable property lets a screen offer the choice while the list is open.

The binder does the drawing, so the flag has to be stored there, while callers only hold the adapter. The binder is a private class that is created inline in the addItemBinder call, so nothing can reach it afterwards. I keep that instance in a private itemBinder property and let the public showTypeAndColor property on the adapter read and write the binder's flag. That leaves a single stored value, so the adapter and the binder cannot disagree. The itemBinder property must be declared above the init block, because init passes it to addItemBinder and Kotlin runs initializers in textual order.

Changing the flag alone would leave the rows on screen as they were until they happened to be bound again. The registered Differ cannot help, because it compares geometries and no geometry changes when the option does. The setter therefore calls notifyDataSetChanged, which is appropriate here since every row with a showProperty may look different. Setting the value it already has returns early, so a redundant assignment doesn't redraw the list. The new mode reads only graphicTypeCode, color and showProperty, which convert already uses, so the Differ needs no additional field.

In convert, the smallest sound change is to let a row with a showProperty enter the existing label branch when the flag is on. That branch already computes the title and fills the swatch, so both kinds of row follow the same color rule, including white for a null or empty color. Only the text assignment has to distinguish them: the title alone when showProperty is null, otherwise the title, a space and the trimmed property text. I put the type first because it is short and stays readable if the view cuts off a long text.

Two inputs need care. A showProperty of only spaces gives an empty label on yellow today. With the option on, joining it to the title would leave a trailing space, so I apply trimEnd and the row reads just "\u9762". The other input is a color that Color.parseColor rejects, such as "abc". Today a row with a showProperty never parses its color, but with the option on it does and would throw, just as a row without a showProperty already does. I accept that, because the option asks for the stored color, and hiding bad values on only one kind of row would be inconsistent.

A test should bind the " DK12 " geometry in both modes and check text and swatch, then repeat this with a null showProperty, a blank one and an empty color. It should also check that switching the option notifies the adapter's observers once, and that assigning the same value again doesn't notify them.

@@ -2,7 +2,9 @@
  * Shows terrain geometry records as rows in a RecyclerView. Each item is a Pair whose first
  * element is cast to TH.Terrain.Geometry. One binder, registered for Pair, inflates each row and
  * hides the widgets it does not use. It then shows either the geometry's showProperty text with a
- * yellow swatch, or a type label with the geometry's own color. The nested Differ matches rows by
+ * yellow swatch, or a type label with the geometry's own color. While showTypeAndColor is on, rows
+ * with a showProperty show the type label, the text and the geometry's own color together.
+ * The nested Differ matches rows by
  * id and compares the same fields the binder reads, so list updates rebind only rows that changed.
  */
 package com.th.bimdatas.app.terrain.ui
@@ -20,10 +22,29 @@
 
 class TerrainDataAdapter : BaseBinderAdapter()  {
 
+    // Declared before init, which registers it.
+    private val itemBinder = TerrainDataItemBinder()
+
+    /**
+     * Whether rows with a showProperty also show their type label and the geometry's own color.
+     * Off by default, which shows the showProperty text alone with a yellow swatch. Rows without
+     * a showProperty look the same either way.
+     */
+    var showTypeAndColor: Boolean
+        get() = itemBinder.showTypeAndColor
+        set(value) {
+            if (itemBinder.showTypeAndColor == value) {
+                return
+            }
+            itemBinder.showTypeAndColor = value
+            // The geometries are unchanged, so the Differ would not find any row to redraw.
+            notifyDataSetChanged()
+        }
+
     init {
         // Items are matched to this binder by their class, Pair, and the second element of the
         // pair is never read in this file.
-        addItemBinder(Pair::class.java, TerrainDataItemBinder(), TerrainDataItemBinder.Differ())
+        addItemBinder(Pair::class.java, itemBinder, TerrainDataItemBinder.Differ())
 
         // Taps on these three views go to the adapter's child click listener, which the presenter
         // sets, rather than to an item click.
@@ -31,6 +52,9 @@
     }
 
     private class TerrainDataItemBinder:QuickViewBindingItemBinder<Pair<*,*>, ItemTerrainDownloadBinding>(){
+
+        // Set through the adapter's property of the same name, which also redraws the rows.
+        var showTypeAndColor = false
 
         override fun convert(
             holder: BinderVBHolder<ItemTerrainDownloadBinding>,
@@ -44,7 +68,8 @@
             holder.viewBinding.endIcon.setImageResource(R.drawable.ic_arrow_right)
             // An item whose first element is not a Geometry throws ClassCastException here.
             val showProperty = (_data.first as Geometry).showProperty
-            if(showProperty == null) {
+            // With showTypeAndColor on, rows that have a showProperty take this branch too.
+            if(showProperty == null || showTypeAndColor) {
                 // For example, a graphicTypeCode of 2 picks the second label, and any value
                 // outside 1 to 3 gets the fallback label.
                 val title = when ((_data.first as Geometry).graphicTypeCode.toInt()) {
@@ -53,7 +78,13 @@
                     3 -> "\u9762"
                     else -> "\u672a\u77e5"
                 }
-                holder.viewBinding.layerCode.text = title
+                // The type comes first so that it stays readable if a long text is cut off.
+                // trimEnd drops the separating space when showProperty is blank.
+                holder.viewBinding.layerCode.text = if (showProperty == null) {
+                    title
+                } else {
+                    "$title ${showProperty.trim()}".trimEnd()
+                }
                 val color = (_data.first as Geometry).color
                 // A null or empty color gives a white swatch. A non-empty value must be a format
                 // Color.parseColor accepts, such as "#RRGGBB", or the bind throws
@@ -64,7 +95,8 @@
                     holder.viewBinding.terrainColor.setBackgroundColor(Color.parseColor(color))
                 }
             }else{
-                // When showProperty is set, it replaces both the type label and the stored color.
+                // When showProperty is set and showTypeAndColor is off, the text replaces both the
+                // type label and the stored color.
                 holder.viewBinding.layerCode.text = showProperty.trim()
                 holder.viewBinding.terrainColor.setBackgroundColor(Color.YELLOW)
             }
